The SMS receiver takes the first four consecutive digits it meets anywhere in the retrieved message. A message that mentions an order number, a date or a phone number before the code therefore broadcasts the wrong digits. A longer number is cut down to its first four.

Only a four-digit number that stands on its own should count as the code, and a number in a sentence that talks about a code should win over one elsewhere. Digits in the trailing app hash must never be used. If no number qualifies, nothing should be broadcast. The broadcast itself stays as it is.

In the SUCCESS branch, onReceive compiles the pattern (\d{4}), runs it over the whole message and takes matcher.group(0) from the first find(). The comment above it states the consequence openly: "Code 123456" yields "1234". Nothing checks what surrounds the four digits, and nothing considers whether a later number would be a better choice. Whatever comes first goes into the "OTP" extra.

Two separate weaknesses follow from that. First, a fragment of something longer is accepted, be it a six-digit number, a date or a phone number. Second, position alone decides between several numbers, although the text usually says which one is the code. Retrieved messages also end with an 11-character app hash drawn from letters, digits, plus and slash, so the hash can contain four digits in a row. That matters more once fragments are refused, because the search then runs further into the message than it does today.

For the first weakness I want lookarounds on the pattern. A match must not touch another digit, and it must not be joined to one through a hyphen, full stop, comma or slash. I considered requiring word boundaries instead, but those would refuse "OTP1234", which works today, because a letter sits directly against the digits. Letters therefore remain acceptable neighbours. A full stop after the code also remains harmless, since it only disqualifies the number when a digit follows it immediately.

For the second weakness I prefer looking at sentences over measuring the distance to a keyword. In "1234 is your code. Call 5678 for help", the digits 5678 are actually nearer to the word "code" than 1234 is, so a distance rule would break a message that is read correctly now. Splitting at line breaks, and at closing punctuation followed by whitespace, keeps 1234 together with "code". The first sentence that contains such a word and a qualifying number supplies the result. If there is none, the first qualifying number in the whole text is used, which covers a code on a line of its own and messages that use none of the English words.

Take "Order 2024 is confirmed. Your code is 5678." as an example. The present lines broadcast 2024. Under the new rule the first sentence has no code word, so the second one supplies 5678. With "Call 1800-1234. Use 5678 as PIN", the present lines give 1800. The new pattern refuses both 1800 and 1234 because the hyphen joins them, and 5678 is taken.

Now take "Your code is 123456." followed by a line holding the hash Qx7301bTz+K. Today this sends 1234, which is not the code. With the new rule the six digits are refused, the hash has already been removed, and no value is found, so no intent is built. That is a visible difference for whoever listens to health.orbi.broadcast: such messages now produce silence instead of a wrong value. The listener probably lets the user type the code by hand in that case, but this is worth checking. The action and the extra name do not change.

Some limits remain. Two qualifying numbers in the same sentence are still settled by order, so "Order 2024 code is 5678" keeps giving 2024. The fallback can also pick an unrelated standalone number when the real code has the wrong length. Refusing to fall back would lose codes printed on their own line, which seems the worse trade. A message without text still returns early, and the extraction runs inside the existing try block, so error handling is unaffected.

The patterns are fixed, so I would keep them in the companion object and put the search into private helpers, leaving onReceive with a null check. The header comment should also mention which digits are passed over. Tests should pin down the examples above, plus "OTP1234", a code on its own line after "Your code is:", and a message whose only four-digit run lies in the hash. The last one must send nothing.

@@ -1,5 +1,7 @@
 /*
- * Listens for SMS Retriever broadcasts and pulls a four-digit code out of a retrieved message. The
+ * Listens for SMS Retriever broadcasts and pulls a four-digit code out of a retrieved message.
+ * Digits that belong to a longer number or to the trailing app hash are passed over, and a number
+ * in a sentence that mentions a code is preferred. A message without a code sends nothing. The
  * code is re-broadcast under its own action, limited to this app's package, so other parts of the
  * app can pick it up. Timeouts and other statuses are only logged. Every exception is caught and
  * logged, so a malformed intent never crashes the receiver.
@@ -20,6 +22,22 @@
 
     companion object {
         val TAG = OrbiSMSBroadcastReceiver::class.simpleName
+
+        // Four digits that are not a piece of a longer number, a date, an amount or a phone number.
+        private val CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(?<!\\d[-.,/])\\d{4}(?!\\d)(?![-.,/]\\d)")
+
+        // Words that mark the sentence carrying the code. A digit may follow directly: "OTP1234".
+        private val CODE_WORD_PATTERN = Pattern.compile(
+            "\\b(?:passcode|password|code|otp|pin)(?![a-z])",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // A sentence ends at a line break, or at closing punctuation followed by whitespace.
+        private val SENTENCE_BREAK_PATTERN = Pattern.compile("[.!?]\\s+|[\\r\\n]+")
+
+        // SMS Retriever messages end with an 11-character hash, which may contain digits.
+        private val APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*\\z")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,13 +51,10 @@
             val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // The first four consecutive digits win, so "Code 123456" yields "1234".
-                    val pattern = Pattern.compile("(\\d{4})")
                     // A retrieved message with no text returns without sending anything.
                     val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String? ?: return
-                    val matcher = pattern.matcher(message)
-                    if (matcher.find()) {
-                        val otp = matcher.group(0)
+                    val otp = findCode(message)
+                    if (otp != null) {
                         val otpIntent = Intent("health.orbi.broadcast")
                         otpIntent.putExtra("OTP", otp)
                         // Without a context nothing is sent, because the package and sender both
@@ -66,4 +81,20 @@
                 Log.e("log", "Exception in OrbiSMSBroadcastReceiver::onReceive() = ", e)
         }
     }
+
+    // Prefers a sentence that mentions a code, then falls back to the first match in the message.
+    private fun findCode(message: String): String? {
+        val text = APP_HASH_PATTERN.matcher(message).replaceFirst("")
+        for (sentence in SENTENCE_BREAK_PATTERN.split(text)) {
+            if (CODE_WORD_PATTERN.matcher(sentence).find()) {
+                firstCode(sentence)?.let { return it }
+            }
+        }
+        return firstCode(text)
+    }
+
+    private fun firstCode(text: String): String? {
+        val matcher = CODE_PATTERN.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
 }
